While the share list is in select mode there is no way to back out. Pressing back or the title bar's left arrow closes the whole screen, and whatever rows were ticked are dropped without a word. The only other exit is "确定", which submits the selection. Back and the left arrow should first leave select mode, untick every row and leave the screen open; a second press then leaves as it does today. When the screen rebuilds after a child screen returns, it should also come back out of select mode, so the button label and the list agree.

Today btClear toggles shareEditable. The first click tells mShareAdapter to enter edit mode and sets the button text to "确定". The second click collects every row whose "selected" flag is true and sends them through doShareList. Leaving any other way is not handled. The title bar's onLeftButtonClick and the KEYCODE_BACK branch of onKeyDown both set RESULT_OK with ACTION_INCOME_CHANGE and call finish() unconditionally. So a user who ticks a few rows and then changes their mind has only two choices: submit, or leave the screen.

The rebuild path has a related gap. onActivityResult calls initView on any RESULT_OK. initView re-reads btClear and builds a fresh shareArray whose rows all have "selected" false, plus a new mShareAdapter that probably starts outside edit mode. shareEditable itself is never touched, though, and the button keeps whatever text it last had. If select mode was on when a task or sign-up row opened a child screen, the rebuilt screen shows "确定" over a list that is no longer selectable. The next btClear click then merely ends a mode the user cannot see.

The missing piece in both cases is the same: end select mode without submitting. I plan one private helper that does this. If shareEditable is false, it returns false and does nothing. Otherwise it sets shareEditable to false, puts "清除" back on btClear, writes false into every row's "selected" entry, switches mShareAdapter out of edit mode, hands it the list and refreshes it. It then returns true so callers know it consumed the action. It checks shareArray and mShareAdapter for null. initShrea leaves mShareAdapter unset when the section starts empty, and the helper now runs from initView too, where it must be harmless.

I considered reusing the btClear listener, for example by calling performClick from the back handlers. That would run the submit branch and send a 3016 request for whatever is ticked, which is the opposite of cancelling. Resetting the flags by hand also matters. initShrea stores "selected" as a Boolean and doShareList reads it back through parseBoolean, so leftover true values would be submitted on the next "确定" if the rows were not cleared.

Three callers use the helper. In onLeftButtonClick it runs first, and if it returns true the method returns without setting a result or finishing. In onKeyDown the KEYCODE_BACK case does the same: when the helper returns true it sets isExit to true and breaks, so the key is consumed and the screen stays. The javadoc on onKeyDown currently says back always finishes, so it has to describe the new first step. In initView the helper runs right after btClear is looked up and before initShrea replaces shareArray and the adapter, so the label and flag are reset before the new rows appear. On the first initView from onCreate, shareEditable is false and the call is a no-op. btClear is assigned before the call in any case.

An example with two share rows, adverts 12 and 34, where the user enters select mode and ticks 12. Today, back finishes the screen with RESULT_OK, nothing reaches the server and the tick is lost. With the change, the first back leaves both rows visible and unticked and the button reads "清除". A second back finishes with RESULT_OK and ACTION_INCOME_CHANGE exactly as before. Outside select mode, a single back or left-arrow press behaves exactly as it does now, so callers that open this screen for a result still receive the same extra.

A second example: select mode is on and a task row opens ActivityTask, which returns RESULT_OK. Today the rebuilt screen shows "确定" with shareEditable true, and the next btClear click submits nothing and flips the label to "清除". After the change the rebuilt screen shows "清除" and shareEditable is false, so one click enters select mode as expected.

A test should check several things. Back in select mode does not finish and leaves every "selected" false. A second back finishes with RESULT_OK and the ACTION extra. The left arrow mirrors back. No 3016 request is sent on cancel. After a RESULT_OK rebuild that happened during select mode, btClear reads "清除" and the first click enters select mode. Other keys still fall through to super.onKeyDown unchanged.

@@ -244,6 +244,10 @@
 
 			@Override
 			public void onLeftButtonClick() {
+				// In share select mode the first press only leaves that mode, like the back key.
+				if (cancelShareSelection()) {
+					return;
+				}
 				// The caller gets RESULT_OK with this action so it can refresh income figures
 				// after this screen closes.
 				Intent intent = new Intent();
@@ -272,6 +276,8 @@
 		llSignupRast = (LinearLayout) findViewById(R.id.llSignupRast);
 		llShareRast = (LinearLayout) findViewById(R.id.llShareRast);
 		btClear = (Button) findViewById(R.id.btClear);
+		// A rebuild always starts outside select mode, so the button label matches the new list.
+		cancelShareSelection();
 
 		initTask();
 
@@ -925,8 +931,9 @@
 	}
 
 	/**
-	 * Back finishes with the same result as the title bar's left button and consumes the key;
-	 * other keys go to the default handling.
+	 * Back first leaves share select mode if it is on; otherwise it finishes with the same result
+	 * as the title bar's left button. Either way it consumes the key; other keys go to the default
+	 * handling.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -935,6 +942,10 @@
 		int key = event.getKeyCode();
 		switch (key) {
 		case KeyEvent.KEYCODE_BACK:
+			if (cancelShareSelection()) {
+				isExit = true;
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("ACTION", "ACTION_INCOME_CHANGE");
 			setResult(RESULT_OK, intent);
@@ -947,6 +958,30 @@
 			break;
 		}
 		return isExit;
+	}
+
+	/**
+	 * Leaves share select mode without submitting anything: every row's "selected" flag goes back
+	 * to false, the adapter leaves edit mode and btClear shows "清除" again. Returns false and
+	 * changes nothing when the list was not in select mode.
+	 */
+	private boolean cancelShareSelection() {
+		if (!shareEditable) {
+			return false;
+		}
+		shareEditable = false;
+		btClear.setText("清除");
+		if (shareArray != null) {
+			for (Map<String, Object> obj : shareArray) {
+				obj.put("selected", false);
+			}
+		}
+		if (mShareAdapter != null) {
+			mShareAdapter.setOnEdit(false);
+			mShareAdapter.setShareList(shareArray);
+			mShareAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	/**
